The constants list the database product names the generator recognises, but nothing maps a name as it actually arrives onto one of them. A driver or a user rarely writes exactly "SQL SERVER" or "POSTGRESQL". It may be lower case, have the space dropped, or carry extra words and a version number. Such names fall through to no match even when the database is one the tool supports. The generator should resolve these loosely written names to the recognised ones, answer UNKNOWN for everything else, and offer the list of supported names for display.

The class holds the recognised database product names as plain string constants: ORACLE, SQLSERVER, POSTGRESQL, MYSQL, DB2, INGRES, MIMER, SAP, MCKOI, INFORMIX and ACCESS, with UNKNOWN beside them. The only guidance on how to use them is the comment above SQLSERVER. It warns that comparisons must match the embedded space exactly. So whoever holds a product name today has to write the comparison themselves, and the natural way to write it is an equals call against one of these constants.

That is where the gap lies. A product name from driver metadata or typed by a user is almost never in the exact upper-case form stored here. Take "sql server": it does not equal SQLSERVER, whose value is "SQL SERVER". Neither does "SQLServer", nor a name with a version appended. Each caller that wants to be tolerant has to repeat the upper-casing, the stripping and the substring matching. Callers that skip it silently end up with no match for a database the tool supports. The knowledge of which names exist lives in this class, so the matching belongs next to it.

I want one static entry point, resolveDatabaseName, that takes any string and returns one of the recognised constants or UNKNOWN. Returning the constant itself, not a new string, keeps existing equality checks working. A caller can resolve first and then compare with equals against SQLSERVER or ORACLE exactly as it does now. Alongside it I add isSupportedDatabase as a readable yes/no wrapper. I also add getSupportedDatabases so a dialog or message can list the names without spelling them out again.

The matching works on a normalised key. I keep only letters and digits from the input and upper-case each one with Character.toUpperCase. That call is locale-independent, unlike String.toUpperCase with the default locale. "sql server" becomes "SQLSERVER", and so do "SQLServer" and "SQL SERVER". A version suffix like "POSTGRESQL 9.6" becomes "POSTGRESQL96". Digits must survive because DB2 has one in its name. The recognised names go through the same normalisation, so SQLSERVER's stored value compares as "SQLSERVER". I then test whether the input key contains the normalised recognised name. Containment, rather than equality, lets surrounding words and version numbers through.

I considered a hand-written alias table mapping many spellings to each constant. The code already gives a simpler source of truth: the constant values are the canonical names. Deriving the match from them means adding a new product later only needs its constant and one entry in the ordered array. A separate list of spellings would drift out of step. An alias table is also where product-specific vendor wording would creep in, and I would rather keep that out of this class.

Order matters with substring matching, so the candidates live in a private array that is walked in a fixed sequence. I checked the present values against each other. None of their normalised forms contains another. "POSTGRESQL" does not contain "INGRES", "MYSQL" does not appear inside "POSTGRESQL", and "SAP" is not inside any of the other keys. The order is therefore not hiding an ambiguity today, but it gives a deterministic answer if a future name overlaps. The javadoc on the array says it is the order resolveDatabaseName tries.

The array is private and getSupportedDatabases returns a clone. A public static final array would let any caller overwrite entries and quietly change what every later lookup resolves to. The two non-final suffix fields at the top of the class already show how shared mutable state leaks across the program. I do not want the lookup table to behave like that.

On edge cases, a null argument returns UNKNOWN immediately rather than throwing. Normalisation itself never sees null. An input that is empty or holds only spaces and punctuation normalises to a zero-length key. I return UNKNOWN for that explicitly. Otherwise the containment test would need a guard, and an empty key can never contain any recognised name anyway. The string "UNKNOWN" itself normalises to "UNKNOWN", matches nothing, and also yields UNKNOWN. That is consistent, and a value that was already resolved can safely be passed through again. Every recognised constant resolves to itself, since its key trivially contains its own key.

Two examples. Today a caller holding "sql server" that compares with SQLSERVER.equals gets false, and the database counts as unsupported. With the lookup, resolveDatabaseName("sql server") normalises to "SQLSERVER", matches the second array entry, and returns the SQLSERVER constant with value "SQL SERVER". isSupportedDatabase gives true. For "POSTGRESQL 9.6" an exact comparison against POSTGRESQL fails today. The lookup reduces it to "POSTGRESQL96", finds the contained "POSTGRESQL", and returns POSTGRESQL. A name such as "SOMETHING ELSE" gives UNKNOWN both ways.

Some comments have to follow. The class header describes the file as holding only string constants, so I extend it to mention the lookup and note that those methods are static as well. The SQLSERVER comment stays correct about direct comparisons. I qualify it so a reader knows the resolver ignores spacing and is the tolerant alternative. Above UNKNOWN I note that it doubles as the resolver's answer for anything unmatched, because that gives the constant a second meaning callers will rely on.

Nothing existing changes. All current fields keep their names and values. PROJECT_FILE_EXTENSION is untouched, so the project-file handling that appends and strips that extension behaves as today. No import is needed, since StringBuilder and Character are in java.lang. Which callers should switch from exact equality to the resolver still has to be checked. That is probably where the connection or metadata code decides which dialect to generate. The new methods are purely additive, so nothing breaks if those call sites stay as they are for now.

A test should pin several things. Each of the eleven recognised constants resolves to itself. Lower-case, space-free and version-suffixed spellings resolve to the expected constant, with "sql server" and "SQLServer" both giving SQLSERVER. null, "", "   " and "UNKNOWN" all give UNKNOWN. isSupportedDatabase agrees with resolveDatabaseName in every case. Finally, writing into the array returned by getSupportedDatabases leaves a second call's result and later resolutions unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the tool's shared string constants: suffixes and file names that are joined onto entity
  * names to form generated class and file names, recognised database product names, keys for each
- * kind of generated artifact, and user-interface labels. Every field is static, so any class reads
- * them without an instance, and only the final fields are fixed at compile time.
+ * kind of generated artifact, and user-interface labels. It also maps a product name as reported
+ * or typed onto one of the recognised database names. Every field and method is static, so any
+ * class uses them without an instance, and only the final fields are fixed at compile time.
  */
 package vo.dao.com.cons;
 
@@ -54,11 +55,15 @@
 	public static final String factoryInterfaceFileName ="DAOFactory";
 	public static final String factoryInterfaceClassName ="DAOFactory";
 	public static final String BLANK ="";
+	/**
+	 * UNKNOWN doubles as the answer resolveDatabaseName gives for a product name it cannot match.
+	 */
 	public static final String UNKNOWN ="UNKNOWN";
 	public static final String ORACLE ="ORACLE";
 	/**
-	 * The only product name containing a space, so comparisons against it must match that spacing
-	 * exactly.
+	 * The only product name containing a space, so direct comparisons against it must match that
+	 * spacing exactly; resolveDatabaseName ignores spacing and also accepts it written without the
+	 * space.
 	 */
 	public static final String SQLSERVER ="SQL SERVER";
 	public static final String POSTGRESQL ="POSTGRESQL";
@@ -70,6 +75,50 @@
 	public static final String MCKOI ="MCKOI";
 	public static final String INFORMIX="INFORMIX";
 	public static final String ACCESS = "ACCESS";
+	
+	/**
+	 * Every recognised database product name above, in the order resolveDatabaseName tries them.
+	 */
+	private static final String[] SUPPORTED_DATABASES = {
+		ORACLE, SQLSERVER, POSTGRESQL, MYSQL, DB2, INGRES, MIMER, SAP, MCKOI, INFORMIX, ACCESS
+	};
+	
+	/**
+	 * Returns a copy of the recognised database product names, so callers can list them without
+	 * being able to change the table resolveDatabaseName works from.
+	 */
+	public static String[] getSupportedDatabases() {
+		return SUPPORTED_DATABASES.clone();
+	}
+	
+	/**
+	 * Maps a product name as reported by a driver or typed by a user onto one of the recognised
+	 * names above. Case, spaces and punctuation are ignored and extra words around the name are
+	 * tolerated, so "sql server", "SQLServer" and "POSTGRESQL 9.6" resolve to SQLSERVER and
+	 * POSTGRESQL. A null, blank or unrecognised name gives UNKNOWN.
+	 */
+	public static String resolveDatabaseName(String productName) {
+		if (productName == null) {
+			return UNKNOWN;
+		}
+		String key = normalizeDatabaseName(productName);
+		if (key.length() == 0) {
+			return UNKNOWN;
+		}
+		for (int i = 0; i < SUPPORTED_DATABASES.length; i++) {
+			if (key.indexOf(normalizeDatabaseName(SUPPORTED_DATABASES[i])) >= 0) {
+				return SUPPORTED_DATABASES[i];
+			}
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * True when resolveDatabaseName maps the given product name onto a recognised database.
+	 */
+	public static boolean isSupportedDatabase(String productName) {
+		return !UNKNOWN.equals(resolveDatabaseName(productName));
+	}
 	
 	
 	public static final String TOOl_VERSION = "1.2";
@@ -126,4 +175,19 @@
 	 */
 	public static final String AVAILABLE_TABLES="Available Tables";
 	public static final String SELECTED_TABLES="Selected Tables";
+	
+	/**
+	 * Keeps only letters and digits, upper-cased without regard to the default locale, so names
+	 * differing in case, spacing or punctuation compare equal.
+	 */
+	private static String normalizeDatabaseName(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return key.toString();
+	}
 }
